Picking a province in the work area list redraws the whole list, although at most the old choice and the new one look different afterwards. This extra work falls right after the tap, when the page should respond fastest, and tapping the province that is already chosen costs just as much. Make a tap refresh only the rows whose highlight changes, and none when the choice stays the same. The old highlight must still clear, the new one must still show without a flicker, and every tap must still report the chosen province as it does today.

The tap handler parses the row's pid into workAreaId, passes it to mAdapter.setCurrentSelectedId and then calls notifyDataSetChanged before callBackValue reports the choice. The result on screen is right, but notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and without stable ids the visible holders go back through the recycled pool. That pool keeps only five holders per view type by default, so on a screen with more rows than that some are probably inflated from scratch.

All of this lands on the main thread in the frame after the tap, which is the one moment on this page when the user is watching for a response. The actual difference between the two states is tiny: one row loses its highlight and one gains it. When the user taps the row that is already selected, there is no difference at all, yet the cost is the same.

The fragment lacks two pieces of knowledge needed to do better. It never remembers which id is highlighted at the moment, because mBrandId holds only the id that came in with the arguments, and it does not keep the list it gives to the adapter. I keep both: mProvinceList and mSelectedId are set in onDataRead, right where the adapter receives mBrandId. I leave mBrandId alone so that it goes on meaning the id received from the upstream page. Since onDataRead creates a new adapter each time, setting the two fields there keeps them in step with what that adapter shows.

I considered remembering the selected position and refreshing that plus the tapped one. It needs a search anyway to locate the initial selection, and it misses a row if two entries ever share a pid. Walking the list and comparing ids covers both cases with less state. The walk is a handful of integer parses over a short province list, which is small next to binding or inflating views.

A concrete case: the fragment starts with id 11 and the list holds pids "11", "12" and "13" at positions 0, 1 and 2. Tapping the second row today sets the adapter's id to 12 and invalidates all three rows. With the new code redrawSelection sees a previous id of 11 and a new id of 12, so it notifies positions 0 and 1 and leaves position 2 alone. Tapping "12" again notifies nothing, while callBackValue still runs with 12 and the name, because that call stays outside the redraw decision.

A start with no selection works too. If the arguments carry 0 and no row has pid 0, the walk matches only the tapped row, so exactly one row is refreshed. A selected row that is scrolled off screen needs no special care, since RecyclerView applies the change to cached holders and binds the row afresh when it next comes into view.

Parsing needs some caution. Today only the tapped row's pid has to be numeric, and a bad value elsewhere in the list does not disturb the handler. The walk reads every pid, so hasId treats a NumberFormatException as no match; a row without a numeric pid cannot carry an int selection anyway. The tapped row itself is still parsed in the handler exactly as before, so a bad pid there throws as it does now.

Single-row notifications are only right if adapter positions equal list positions. The adapter and its base class live elsewhere, and a header or footer row would shift the numbering. rowsMatchList therefore checks that the item count equals the list size and that the tapped position holds the very entity delivered to the listener. If either fails, the code falls back to notifyDataSetChanged, which is correct in every layout and merely slower. I expect the fast route to be the usual one, but it should be confirmed on the real adapter.

There is also a visual trap. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would show as a flicker that the full redraw does not have. Passing a payload lets RecyclerView reuse the same holder, and the default payload binding still performs a full bind, so the highlight is updated. It remains to be checked that the adapter does not override the payload variant and ignore unknown payloads.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 for the move from 11 to 12, only the tapped position when the start id matches no row, and none on a repeated tap. It should also check that a mismatched position still produces a full change, that a non-numeric pid in another row does not throw, and that the choice is posted on every tap, including the repeated one. The arguments EvaluateActivity builds through buildBundle are unaffected.

@@ -54,6 +54,10 @@
      */
     public static final String BUS_SELECT_WORKAREA_TAG  = "BusSelectWorkAreaTag";
     public static final String INTENT_EXTER_WORKAREA_NAME = "WorkAreaName";
+    /**
+     * Sent with a single row change so that the row keeps its view holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -76,6 +80,14 @@
      * 从上游页面传递过来的id
      */
     private int mBrandId;
+    /**
+     * The list handed to the adapter, kept to find the rows whose highlight changes.
+     */
+    private List<EvaluatePriceProvinceDictEntity> mProvinceList;
+    /**
+     * The id highlighted at the moment; starts as mBrandId and follows each click.
+     */
+    private int mSelectedId;
 
     /**
      * Set by casting the host in initView, so this fragment must be attached to an
@@ -149,6 +161,8 @@
         mAdapter = new EvaluateSelectWorkAreaAdapter(getActivity(),cateGoryList);
         //设置当前选中的地区 id
         mAdapter.setCurrentSelectedId(mBrandId);
+        mProvinceList = cateGoryList;
+        mSelectedId = mBrandId;
         mRecycleView.setAdapter(mAdapter);
         // This must run after mAdapter is assigned, which is why the listener is not registered in
         // initView.
@@ -166,10 +180,10 @@
             public void onItemClick(View view, int position, EvaluatePriceProvinceDictEntity data) {
                 // The pid string must be numeric, or parseInt throws NumberFormatException.
                 final int workAreaId = Integer.parseInt(data.getPid());
-                // For example, pid "12" becomes 12; notifyDataSetChanged redraws every row, so the
-                // old highlight is cleared and the new one shown.
+                // For example, pid "12" becomes 12; the adapter must know the new id before the
+                // rows that lose or gain the highlight are bound again.
                 mAdapter.setCurrentSelectedId(workAreaId);
-                mAdapter.notifyDataSetChanged();
+                redrawSelection(position, data, workAreaId);
                 callBackValue(workAreaId,data.getName()); //选中地区
             }
         });
@@ -209,6 +223,46 @@
     }
 
     /**
+     * Redraws only the rows that lose or gain the highlight, and nothing if the id is unchanged.
+     */
+    private void redrawSelection(int position, EvaluatePriceProvinceDictEntity data, int workAreaId) {
+        final int previousId = mSelectedId;
+        if (previousId == workAreaId) {
+            return;
+        }
+        mSelectedId = workAreaId;
+        if (!rowsMatchList(position, data)) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            EvaluatePriceProvinceDictEntity province = mProvinceList.get(i);
+            if (hasId(province, previousId) || hasId(province, workAreaId)) {
+                mAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Tells whether adapter positions equal list positions, which extra rows such as a header
+     * would break.
+     */
+    private boolean rowsMatchList(int position, EvaluatePriceProvinceDictEntity data) {
+        return mAdapter.getItemCount() == mProvinceList.size()
+                && position >= 0 && position < mProvinceList.size()
+                && mProvinceList.get(position) == data;
+    }
+
+    private boolean hasId(EvaluatePriceProvinceDictEntity province, int id) {
+        try {
+            return Integer.parseInt(province.getPid()) == id;
+        } catch (NumberFormatException e) {
+            // A row without a numeric pid can never be the selected one.
+            return false;
+        }
+    }
+
+    /**
      * Builds the arguments that onCreateView reads for the initial selection.
      */
     public static Bundle buildBundle(int brandId){
